When a refreshed ranking list arrives and a user's rank or note count has changed, that user's row is treated as one row leaving and a different one arriving. The whole row is replaced and rebuilt, photo included, although the person is the same.

A row should stay with its user across refreshes. If only the ranking figures differ, the existing row should show the new rank and note count, moving if its place changed, without its photo, name, job title or expert mark being set again. A user whose own details change may still be replaced as today.

The cause sits in the comparator. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two entries stand for the same row, gets the same answer as the second, whether that row looks the same. With both tied together, the pair "same row, new contents" can never come out. Any difference in a ranking entry makes it a stranger to its earlier self, and the existing comment admits as much: a changed item becomes a removal plus an insertion.

That is a poor fit for a ranking, because the figures are exactly what moves between refreshes while the people mostly stay put. Take a user at rank 5 with 12 notes who comes back at rank 4 with 13. Today areItemsTheSame gives false, the old row goes out and a new one comes in, and the new one goes through the full bind, which includes the Glide request for the photo. One more note in someone's count should not cost that.

The identity I want is the user. The entry has a user, and everything in the row apart from the rank and the count is read from it. Comparing oldItem.user with newItem.user separates the two questions: in the example the users are equal, so areItemsTheSame gives true, and the untouched areContentsTheSame gives false because the figures differ. The result is a change to an existing row, together with a move if its place in the list shifted.

I considered matching on something narrower, such as the full name or the photo URL, so that even an edited profile would count as the same row. Names are not unique, two people may both lack a photo, and a wrong match would be worse than a missed one. A stable user id would be better, but whether the model offers one still has to be checked, and the complaint is about figures, not profile edits. So a user whose job title changes from "Taster" to "Sommelier" still compares unequal and is replaced, exactly as now.

Correcting identity alone would not be enough. A plain change would still reach the ordinary onBindViewHolder, which calls bind and sets everything, photo included, and the default change animation may cross-fade two holders for the same row. RecyclerView has payloads for this. The comparator can return one from getChangePayload, and with a payload the default item animator reuses the same holder. DiffUtil asks for a payload only when the items are the same and their contents are not, so by then the users are known to be equal, and of what the row displays only the rank and the count can differ. Returning the marker unconditionally is therefore safe, even if the entry carries some further field that the row never displays.

The payload can be a bare marker and does not need to carry the new figures. Several updates can pile up on one row before it is bound, and then I would have to decide which set of numbers is the latest. With a marker, the partial bind reads the current item through getItem(position), just as the full bind does, and always writes the latest values. I compare the marker by reference, since it is one private object with no content of its own.

The two lines for rankNumber and reviewsCount go into their own function on the holder, bindStatistics, and bind calls it, so the text is formatted in one place only. In the example the partial path writes "4." and "13" and touches nothing else. The formatting stays as it stands, including what it does with missing statistics, where the template yields "null." for the rank. That is a separate question about what to display, and I do not want to settle it inside a change about row identity.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind, which is what a fresh or recycled holder needs, since it may still show another person. A payload that is not my marker should also lead to a full bind. Only a non-empty list made up entirely of the marker takes the partial route; everything else goes to super, which by default calls the two-argument version and so ends in bind.

All this leans on user equality being by value, which is probably so if the model is a data class, since the present whole-entry comparison needs the same to recognise unchanged rows. Were it by reference, freshly loaded users would not match and the rows would be replaced as they are today, so nothing gets worse. Both ranking fragments only construct the adapter with themselves as the listener, and that constructor keeps its shape.

Tests should pin the comparator first: equal users with ranks 5 and 4 are the same item with different contents and give a non-null payload; an entry with an edited user is not the same item; identical entries are the same in both respects. A test on the adapter should submit two lists differing only in one user's figures and check that the observer sees a change, not a removal and an insertion. A last one should bind a holder with an empty payload list and check that every field is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows user rankings as rows with rank, photo, expert mark, name, job title and note count, and
  * reports row taps to a listener. ListAdapter diffs each submitted list with the nested
- * comparator. onCreateViewHolder inflates a row binding and onBindViewHolder hands the item at a
- * position to the holder's bind. The click handler is set once in each holder's init and looks up
- * the item again when a row is tapped.
+ * comparator, which matches rows by user, so a new rank or note count updates the row in place.
+ * onCreateViewHolder inflates a row binding and onBindViewHolder hands the item at a position to
+ * the holder's bind, or to bindStatistics when only the rank or note count changed. The click
+ * handler is set once in each holder's init and looks up the item again when a row is tapped.
  */
 package com.briralia.vinify.ui.ranking
 
@@ -23,6 +24,12 @@
 class UserRankingItemAdapter(
     private val clickListener: UserRankingsClickListener
 ) : ListAdapter<UserRanking, UserRankingItemAdapter.UserRankingViewHolder>(UserRegionRankComparator()) {
+
+    private companion object {
+        // Change payload for a row whose user is the same, so that only the rank and the note
+        // count have to be written again. It carries no values: the bind reads the current item.
+        val STATISTICS_CHANGED = Any()
+    }
 
     interface UserRankingsClickListener {
         fun onUserClick(userRanking: UserRanking)
@@ -50,8 +57,7 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
-            // The period is appended here, so rank 3 shows as "3.".
-            rankNumber.text = "${userRanking.rankStatistics?.rank}."
+            bindStatistics(userRanking)
             Glide.with(root.context)
                 .load(userRanking.user.profileImageUrl)
                 .centerCrop()
@@ -61,6 +67,13 @@
             if (userRanking.user.isExpert) binding.expertCheckmark.show() else binding.expertCheckmark.hide()
             userName.text = userRanking.user.fullName
             jobTitle.text = userRanking.user.jobTitle
+        }
+
+        // Writes only the rank and the note count. The photo, expert mark, name and job title come
+        // from the user and keep what the last full bind put there.
+        fun bindStatistics(userRanking: UserRanking) = binding.apply {
+            // The period is appended here, so rank 3 shows as "3.".
+            rankNumber.text = "${userRanking.rankStatistics?.rank}."
             reviewsCount.text = userRanking.rankStatistics?.numberOfNotes?.toString()
         }
     }
@@ -79,15 +92,38 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: UserRankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled holder. Any payload other
+        // than the marker is also answered with a full bind.
+        val onlyStatisticsChanged =
+            payloads.isNotEmpty() && payloads.all { it === STATISTICS_CHANGED }
+        if (!onlyStatisticsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position) ?: return
+        holder.bindStatistics(currentItem)
+    }
+
     class UserRegionRankComparator : DiffUtil.ItemCallback<UserRanking>() {
         override fun areItemsTheSame(oldItem: UserRanking, newItem: UserRanking): Boolean {
-            // Identity uses full equality, so an item whose fields change is diffed as a removal
-            // plus an insertion rather than an in-place update.
-            return oldItem == newItem
+            // Identity is the user, so a new rank or note count is an in-place update of the same
+            // row. An item whose user changes is still diffed as a removal plus an insertion.
+            return oldItem.user == newItem.user
         }
 
         override fun areContentsTheSame(oldItem: UserRanking, newItem: UserRanking): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UserRanking, newItem: UserRanking): Any {
+            // Asked only for items with equal users and unequal contents, so of what the row
+            // shows, only the rank and the note count can differ.
+            return STATISTICS_CHANGED
+        }
     }
 }
